The two-picture choice on this screen does not survive the activity being recreated. If the user taps one of the images and then rotates the device, or the system rebuilds the activity for any other reason, the pick silently disappears. Both plain images show again, and the next button answers with the "please select your choice" toast as if nothing had been chosen. Once the activity is rebuilt, the chosen image and the A1/B1 pair that goes to the next screen should be exactly what the user picked before. The user should not have to choose again.

The pick lives in two plain fields, type_tedancy_picture_A1 and type_tedancy_picture_B1. The img_one and img_two cases in onClick fill them with "1"/"0" or "0"/"1" and flip the visibility of the four image views by hand. validation_on_select_images only looks at whether A1 is empty before it starts SelectPicture2Activity with the pair.

Nothing keeps that pick when the activity is destroyed and recreated. onCreate calls Installization again, and the first thing Installization does after setting context is reset both fields to "". The views come back from the layout in their default state. View does not save its visibility in instance state, so img_one_selected and img_two_seleted are inflated fresh and are not put back. After a rotation, the user's choice is gone from both the data and the screen.

Here is one example. The user taps the second image, so A1 is "0", B1 is "1", img_two is GONE and img_two_seleted is VISIBLE. They rotate the phone. Today the new instance has A1 "" and B1 "" and shows both plain images. Tapping next shows the please_select_your_choice toast. After the fix, the new instance reads "0" and "1" back from the saved Bundle and shows img_two_seleted instead of img_two. Next then forwards A1 "0" and B1 "1", the same as before the rotation. If the user had picked the first image, the pair "1"/"0" comes back and img_one_selected shows instead.

The state to keep is just the two strings, so I override onSaveInstanceState and write them into the Bundle. I reuse the key names "type_tedancy_picture_A1" and "type_tedancy_picture_B1" that the intent to the next screen already uses, which keeps the code easy to read. The Bundle is only the system's saved instance state for this activity, kept outside the app's process so it also survives process death, so no server or stored format depends on those keys. Installization then needs the savedInstanceState that onCreate already receives. I pass it through. Installization is private and called only from onCreate, so changing its parameter list affects nothing outside. The intent extras are still re-read from getIntent() on every creation, which is already correct, because the intent survives recreation.

The restore has to happen after findViewById, because putting the visibility back needs the views. So I leave the early clearing of the fields in place and add the restore right after img_back is looked up. I use getString with a "" default so a missing key cannot turn A1 into null. A null would break the isEmpty check in validation_on_select_images. I redraw the images only when a pick actually came back. With no pick, the layout's own defaults stay untouched, exactly as on first launch.

For the redraw, I don't want a third copy of the visibility code next to the two blocks in onClick. I pull it into one helper, show_selection, that derives the four visibilities from the pair itself. An image shows its selected twin when its counter is "1" and its plain form otherwise. onClick sets the pair and then calls the helper, and the restore path calls the same helper. The screen and the data then cannot drift apart.

There is one subtle point in onClick. The old cases set the pair only inside if(img_one.isClickable()) / if(img_two.isClickable()), but flip the visibility unconditionally. These cases are reached only through the click listener that EventListeners registers, and setOnClickListener makes a view clickable. So in practice the branch always runs, and the helper gives the same visibility as before for both taps. In the theoretical case where the image were not clickable, the old code would show a selection without recording it. The new code leaves the display matching the pair, which is the better outcome anyway. I keep the isClickable guards and the comments about fixed values and overwriting rather than adding, since those still describe the logic. The comment about the selected twin replacing the tapped image moves into the helper, where it now applies.

I considered storing only A1, since validation treats a non-empty A1 as a full pick. But the next screen needs B1 as well, and restoring one while deriving the other would quietly build in the assumption that the pair is always complementary. Saving both is just as cheap and matches exactly what gets forwarded. I also considered android:configChanges in the manifest to stop recreation. That only covers rotation, though, not process death or other configuration changes, and it lies outside this class anyway.

Several edge cases stay as they are. If the user never picked, the saved pair is "" and "". The restore leaves the fields empty and the layout untouched, so next still shows the toast. Tapping the selected twins is still ignored, because onClick still has no cases for them. The back button, the animations and every extra forwarded to SelectPicture2Activity are unchanged. The comment in Installization about clearing the fields needs a small correction, since the clearing now gives way to a restored pick.

A test should pick the second image, recreate the activity (for example through ActivityScenario.recreate), and assert three things: img_two_seleted is visible, img_two is gone, and pressing next starts SelectPicture2Activity with type_tedancy_picture_A1 "0" and type_tedancy_picture_B1 "1". A second case should recreate without any pick. It should assert that both plain images are still shown and that next still refuses to move on.

@@ -62,14 +62,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams. FLAG_LAYOUT_NO_LIMITS);
         }
-        Installization();
+        Installization(savedInstanceState);
         EventListeners();
     }
 
-    private void Installization() {
+    private void Installization(Bundle savedInstanceState) {
         context                                 =   this;
 
-        // Cleared so validation_on_select_images sees an empty A1 until the user picks an image.
+        // Cleared so validation_on_select_images sees an empty A1 until the user picks an image,
+        // unless a pick made before the activity was recreated is restored below.
         type_tedancy_picture_A1                 =   "";
         type_tedancy_picture_B1                 =   "";
 
@@ -96,6 +97,17 @@
         img_two_seleted                         =   findViewById(R.id.img_two_seleted);
 
         img_back                                =   findViewById(R.id.img_back);
+
+        // Bring back the pick saved in onSaveInstanceState, so a rotation or any other recreation
+        // keeps both the counter pair and the selected image on screen.
+        if(savedInstanceState != null)
+        {
+            type_tedancy_picture_A1             =   savedInstanceState.getString("type_tedancy_picture_A1", "");
+            type_tedancy_picture_B1             =   savedInstanceState.getString("type_tedancy_picture_B1", "");
+
+            if(!type_tedancy_picture_A1.isEmpty())
+                show_selection();
+        }
 
     }
     private void EventListeners() {
@@ -139,12 +151,7 @@
                     type_tedancy_picture_A1 = "1";
                     type_tedancy_picture_B1 = "0";
                 }
-                // The selected twin replaces the tapped image and the other option returns to its
-                // plain form, so only one choice is ever shown.
-                img_one_selected.setVisibility(View.VISIBLE);
-                img_one.setVisibility(View.GONE);
-                img_two.setVisibility(View.VISIBLE);
-                img_two_seleted.setVisibility(View.GONE);
+                show_selection();
                 break;
             case R.id.img_two:
                 if(img_two.isClickable())
@@ -154,17 +161,36 @@
                 }
                 // Mirror of the first case; picking the other image overwrites the pair instead of
                 // adding to it.
-                img_two.setVisibility(View.GONE);
-                img_two_seleted.setVisibility(View.VISIBLE);
-
-                img_one_selected.setVisibility(View.GONE);
-                img_one.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
-    }
-
+                show_selection();
+                break;
+        }
+
+
+    }
+
+
+    private void show_selection()
+    {
+        // The selected twin replaces the picked image and the other option returns to its plain
+        // form, so only one choice is ever shown and the screen always matches the counter pair.
+        boolean one_picked = "1".equals(type_tedancy_picture_A1);
+        boolean two_picked = "1".equals(type_tedancy_picture_B1);
+
+        img_one_selected.setVisibility(one_picked ? View.VISIBLE : View.GONE);
+        img_one.setVisibility(one_picked ? View.GONE : View.VISIBLE);
+        img_two_seleted.setVisibility(two_picked ? View.VISIBLE : View.GONE);
+        img_two.setVisibility(two_picked ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Image visibility is not kept by the views themselves, so the pair is saved here and
+        // Installization redraws the selection from it.
+        outState.putString("type_tedancy_picture_A1", type_tedancy_picture_A1);
+        outState.putString("type_tedancy_picture_B1", type_tedancy_picture_B1);
+    }
 
     private void validation_on_select_images()
     {
